When I add a favourite from the search sheet, either by tapping a suggestion or by pressing Done on the keyboard, the favourites list behind the sheet stays exactly where it was. In a long list the new entry often ends up off screen, so after closing the sheet I have to scroll around to check where it landed or to edit it. The list should bring a newly added favourite into view once it appears. Every other update, such as a sync or a rename, should keep the current scroll position as it does today.

The favourites observer saves the layout manager's state, dispatches the diff and then calls `onRestoreInstanceState(state)`. This keeps the list still while rows are inserted or moved, which is right for a background refresh. It is less helpful after the user has just added something, because the inserted row is treated like any other change and the old scroll position is put back. The only feedback is then the snackbar and the cleared search field.

There are two places where the user adds a favourite from the search sheet: `onArticleClick` and the Done handler. Both call `viewModel.addFavourite(item)` and then clear the field. Neither leaves any trace that the observer could use to tell a user's add from another emission. I therefore need a small piece of state that both places set and the observer consumes. A nullable `pendingScrollName` holding `item.name` is enough for that.

I considered scrolling directly after `addFavourite`, but the row probably does not exist yet at that point, since the list is rebuilt from the `favourites()` LiveData. I also considered dropping the restore of the layout state, but then every sync or rename could move the list. Scrolling to whichever row the diff reports as inserted is no better, because an undo or a sync can insert rows too. Remembering the name limits the scroll to what the user asked for.

The name has to be set before `addFavourite` is called, so that it is in place however quickly the view model emits. In the observer the lookup has to come after `onRestoreInstanceState(state)`. `LinearLayoutManager` gives a later `scrollToPosition` precedence over the anchor in the restored state, whereas the opposite order would let the restore compete with the scroll. When no name is waiting, the new function returns at once and the restored position stands.

Take a list of 40 favourites with rows 0 to 9 on screen, and suppose the user adds "Milk", which lands at index 25. Today the diff inserts the row, the state is restored and rows 0 to 9 are still showing. With the change, the lookup finds "Milk" at index 25, clears `pendingScrollName` and calls `scrollToPosition(25)`, so the row comes into view. If a sync emits first and "Milk" is not in that list, `indexOfFirst` gives -1, nothing scrolls and the name stays until an emission contains the row.

I match on the text, ignoring case, so a favourite stored as "milk" is still found for an item named "Milk". Matching on the article id is tempting, but a free-text item probably has no real article behind it, so its id could match an unrelated row. The adapter's list also holds rows that are not `FavouriteItemDragAble`, and `FavouriteListItemMoveHelper` already filters for that type, so my predicate checks it too. If two favourites share the same text, the first one wins, which I accept. It still has to be checked that the view model stores the text as `item.name`, because a stored text that differs by more than case would simply never trigger the scroll.

A name that never finds its row must not linger. If the user adds two items before the first one arrives, the second name overwrites the first and the list goes to the latest add, which seems the natural result. I also reset the name in `onDestroyView`, next to `disposables.clear()`. Otherwise a leftover name could make the list jump when the fragment's view is created again, long after the add.

A test should add a favourite to a long list, through a tap and through Done, and check that its row is displayed. It should also emit a list without the added row first, and check that the position holds until the row arrives and that the scroll happens only once. A further emission, after the user has scrolled away, should leave the position alone. Finally, an emission with no preceding add should keep the scroll position, since that is the behaviour most easily broken here.

@@ -101,6 +101,11 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     var snackBar: Snackbar? = null
+    /**
+     * Name of the favourite last added from the search sheet, until its row shows up in the list
+     * and has been scrolled to; null when no scroll is waiting.
+     */
+    private var pendingScrollName: String? = null
 
     /**
      * Handles taps on a row in the horizontal search result list inside the bottom sheet.
@@ -122,7 +127,8 @@
                 }
             }else {
                 // Adding clears the field and resets the hint, so the sheet stays open for the
-                // next item.
+                // next item. The name is noted first, so the list can scroll to the new row.
+                pendingScrollName = item.name
                 viewModel.addFavourite(item)
                 articleSearchSheet.articleSearchField.text.clear()
                 articleSearchSheet.articleSearchField.setHint(R.string.label_shopping_list_hint_search_expanded)
@@ -217,6 +223,9 @@
             val newFav = dataSet
             FavouritesDiffUtil.calculateDiff(oldFav, newFav).dispatchUpdatesTo(adapter)
             binding.favouritesList.layoutManager!!.onRestoreInstanceState(state)
+            // A favourite just added from the search sheet is the exception: the list moves to its
+            // row. This must come after the restore, which would otherwise compete with the scroll.
+            scrollToAddedFavourite()
         }
 
         // The shared sheet's label is set for the favourites context each time the view is
@@ -412,6 +421,7 @@
                             if (item.isAddedToFavouriteList) {
                                 articleSearchSheet.snackBarLayout.showNegativeSnackBar(binding.root.context, "${item.name.replaceFirstChar { it.titlecase(Locale.ROOT) }} ${this@FavouritesFragment.context?.getString(R.string.label_snack_bar_exists_favourites)}")
                             } else {
+                                pendingScrollName = item.name
                                 viewModel.addFavourite(item)
                                 articleSearchSheet.articleSearchField.text.clear()
                                 articleSearchSheet.articleSearchField.setHint(R.string.label_shopping_list_hint_search_expanded)
@@ -581,7 +591,24 @@
         // Stops the search and editor subscriptions, which touch this view's bindings, before the
         // view is destroyed.
         disposables.clear()
+        // A scroll still waiting must not move the list when the view is created again.
+        pendingScrollName = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the favourite named by pendingScrollName if the list now contains it. The name is
+     * kept while the row is missing, since a sync or refresh may emit before the added item does.
+     */
+    private fun scrollToAddedFavourite() {
+        val name = pendingScrollName ?: return
+        val position = adapter.favourites.indexOfFirst { row ->
+            row is FavouriteItemDragAble && row.favourite.text.equals(name, ignoreCase = true)
+        }
+        if (position != -1) {
+            pendingScrollName = null
+            binding.favouritesList.scrollToPosition(position)
+        }
     }
 
     override fun onStartDrag(viewBinding: ViewDataBinding) {
